The city list can turn a section name into the position where that section starts, but nothing goes the other way. A screen with a side index cannot ask which sections exist, which section a given city belongs to as the list scrolls, or where the next section begins so a pinned title can give way. Please offer all three, counted in the same positions as the existing lookup, and correct even when a section value comes up in two separate runs. Building the index again after the cities change should also forget sections that are gone. Existing lookups must keep their results otherwise.

The adapter knows where sections start, but it only answers one question about them. `buildSectionIndex` fills `sectionIndex`, a map from a section's normalized pinyin to a cities index, and `getSectionPosition` reads that map and falls back to -1. That suits a tap on a letter in a side index, where the caller has a name and wants a place to scroll to. It does nothing for the opposite direction, where the list moves and the side index or a pinned title has to follow.

A screen that wants this today has to normalize the pinyin itself and repeat the run detection outside the adapter. That is a second copy of a rule this class already owns, and the two can drift apart. The adapter should therefore answer three further questions from what it records: which sections exist and in what order, which section covers a given city, and where the next one starts.

The existing map cannot serve as the source for these answers. It is a plain `HashMap`, so its keys carry no useful order. More importantly, the comment beside the assignment states that a value starting a later, separate run overwrites the earlier index. For normalized values B, C, B the map ends as B to 2 and C to 1. Nothing in it says that index 0 is also a start, so a search for the closest start at or below 0 finds nothing, although the first city plainly belongs to B.

I could make the map keep the first start instead, but that changes what `getSectionPosition` returns for repeated values, and even then the second B run would be lost. So I keep `sectionIndex` and its overwriting as they are and record the runs in a second structure, `sectionRuns`, a `TreeMap` from start index to section name. With B, C, B it holds 0 to B, 1 to C and 2 to B. A sorted map fits because the questions are exactly floor and higher lookups: `floorEntry` gives the run covering a city, and `higherKey` gives the start of the following one. A list of starts with a hand-written binary search would do the same with more code to get wrong.

For B, B, C the runs are 0 to B and 2 to C. `getSectionAt(1)` finds the entry at 0 and returns B, `getSectionAt(2)` returns C, `getNextSectionPosition(0)` returns 2, and `getNextSectionPosition(2)` returns -1 because no run follows. `getSections` takes the distinct run names in index order, so it gives B and C here, and also B and C for B, C, B, since a side index should not show the same letter twice.

The bounds need some care. `floorEntry` alone would happily report the last section for any index past the end, so `getSectionAt` first rejects anything outside `cities.indices` and returns null. An index of -1 is rejected the same way, which is useful while something above the first city is on screen. A city that lies before the first recorded run also yields null, and so does every call made before the index is built. I prefer null over an empty string because an empty name could be mistaken for a real section. `getNextSectionPosition` keeps the -1 convention of its neighbour, and it accepts -1 as an argument, for which it returns 0 when a run starts at the first city.

Rebuilding is the other weak spot. `buildSectionIndex` goes straight into the loop and never empties the map, so names from an earlier list survive. If the cities go from B, B, C to C, S and the index is built again, `getSectionPosition("B")` still returns 0 under the present lines, which now points at a C city. With both structures cleared first it returns -1, while C gives 0 and S gives 1. The new run map needs the clearing just as much, because an old start at 2 would otherwise be reported as the next section of a list with two cities.

Callers should see no difference on a first build. They expect -1 for B before building, then 0, 2 and 3 for B, C and S and -1 for an unknown X, and the assignment behind those answers stays. All new positions are cities indexes, like the ones `getSectionPosition` returns. A caller starting from a layout position probably has to subtract one, which still has to be checked on the screen that uses it, so the comment on `getSectionAt` says so.

A test should pin down B, B, C for all three answers, including the null on either side of the list and the -1 after the last section. It should also cover B, C, B, where `getSectionAt(0)` gives B while `getSectionPosition("B")` stays at 2, an adapter that has not been built, and a rebuild over a changed mutable list.

@@ -1,8 +1,10 @@
 /*
  * Binds city rows, showing a section header on the first row of each run of cities with the same
  * normalized pinyin. convert decides whether a row gets a header by comparing it with the city
- * before it. buildSectionIndex records where each run starts so that getSectionPosition can look
- * it up; lookups return -1 until it has run.
+ * before it. buildSectionIndex records where each run starts. getSectionPosition then goes from a
+ * section to its city, getSectionAt from a city to its section, getNextSectionPosition to the
+ * following run, and getSections lists the names for a side index. Until it has run, position
+ * lookups return -1, getSectionAt returns null and getSections is empty.
  */
 package com.synenia.adapter
 
@@ -14,11 +16,16 @@
 import com.citydata.model.CityItem
 import com.cs.bus.daojia.R
 import commonlib.core.utils.PinyinHelper
+import java.util.TreeMap
 
 class CityListAdapter(val cities: List<CityItem>) : BaseQuickAdapter<CityItem,BaseViewHolder>(
     R.layout.item_city){
 
     private val sectionIndex = HashMap<String, Int>()
+
+    // Start of every run as a cities index, with the section name. Unlike sectionIndex it keeps
+    // all runs of a value that comes up more than once.
+    private val sectionRuns = TreeMap<Int, String>()
 
     override fun convert(holder: BaseViewHolder, item: CityItem) {
         // Layout position p is read as cities index p-1, so position 1 is the first city and
@@ -55,7 +62,13 @@
         }
     }
 
+    /**
+     * Records the sections of cities from scratch. Call it again after cities has changed, since
+     * the lookups below only know the sections found by the last run.
+     */
     fun buildSectionIndex(){
+        sectionIndex.clear()
+        sectionRuns.clear()
         cities.forEachIndexed{ index,city ->
             val curLetter = PinyinHelper.normalize(city.pinyin)
             val lastLetter = if(index < 1){
@@ -68,6 +81,8 @@
                 // separate run, the later index overwrites it. For B, B, C the map becomes B to 0
                 // and C to 2.
                 sectionIndex[curLetter] = index
+                // Keyed by index, so an earlier run of the same value stays.
+                sectionRuns[index] = curLetter
             }
         }
     }
@@ -78,4 +93,28 @@
      */
     fun getSectionPosition(section:String):Int = sectionIndex[section] ?: -1
 
+    /**
+     * Names of the recorded sections for a side index, each once, in the order in which they
+     * first appear. Empty until buildSectionIndex runs.
+     */
+    fun getSections():List<String> = sectionRuns.values.distinct()
+
+    /**
+     * Name of the section that the city at this cities index belongs to, so that a side index can
+     * follow the scrolling. The cities index is one less than the layout position used in convert.
+     * Returns null for an index outside cities and for a city before the first recorded run.
+     */
+    fun getSectionAt(index:Int):String?{
+        if(index !in cities.indices){
+            return null
+        }
+        return sectionRuns.floorEntry(index)?.value
+    }
+
+    /**
+     * Cities index of the first run that starts after the given cities index, for moving a pinned
+     * title out of the way. Returns -1 if no run follows.
+     */
+    fun getNextSectionPosition(index:Int):Int = sectionRuns.higherKey(index) ?: -1
+
 }
